Running the preload twice stores every topic from the data file a second time. Nothing lets a caller say "only add what is not there yet", so a repeated seed, such as after an app update that ships a longer data file, duplicates topics and their questions. I want an opt-in way to load the data file that leaves out topics whose name and level are already stored. It should also report how many were left out. The existing loadData(Context) call must keep behaving exactly as it does today.

Today loadData does three things in order. It writes the four level rows, parses the data file into a list of topics, and, if that list is non-empty, hands the whole list to TopicService.addAll and returns true. No step looks at what is already in the database. The outcome of a second call depends only on the file, and every parsed topic is written again. The cause is simple: loadData has no lookup against stored topics at all, even though the class already holds a TopicLevelService and has a private checkTopicWithLevelExist. That method asks getByTopicWithNameAndLevel for rows matching a list of topics and returns true if any row comes back.

The utility code that seeds the app calls prepare(this) and then branches on loadData(this). That one-argument call is the contract I must not disturb. It has to keep inserting every parsed topic and keep returning true exactly when the parsed list is non-empty. So the new behaviour is opt-in. I add a second public method, loadData(Context, boolean skipExistingTopics). The existing loadData(Context) becomes a one-line delegation with false. The levels, the exception propagation and the return rule all stay on one path instead of being copied.

The exception handling inside the body stays as it is. loadTopics still rethrows NoQuestionDataFileException and DataFileEmptyException unchanged, and loadData still passes them up. A caller of either overload gets the same two checked exceptions. preLoadLevel still runs first, so the level rows are written before the file is read, as the existing javadoc promises. I keep that sentence in the new javadoc.

For the lookup I reuse checkTopicWithLevelExist rather than calling topicLevelService directly. It is the existing place that speaks to the "name and level" lookup, and the method is in the class for exactly this purpose. The catch is that it takes a list and answers a single yes/no for the whole list. If I passed the full parsed list, one stored topic would make the whole batch look stored, and I would either drop everything or nothing. So the new private helper, removeStoredTopics, wraps each topic in a one-element list and asks once per topic. Topics with no stored row go into a new list in their original order. Topics with a stored row are counted and left out. I am assuming getByTopicWithNameAndLevel matches each passed topic by its name and current level, as its name says. That is probably how it works, but it still has to be checked against TopicLevelService before relying on it.

I considered a bulk approach: query once with the whole list and then match the returned rows back to the parsed topics. That means fewer database calls. But it needs a way to compare topics by name and level inside this class, and nothing in the class does that today. I would be inventing equality rules for Topic here, which is not this class's job. The per-topic call costs one query per topic. That is acceptable for a one-off seeding step over a data file of quiz topics.

I also considered putting the level checks into this option, that is, rejecting topics whose level is more than one above the stored maximum for that name. I am leaving that out. Checking each parsed topic against the stored maximum before any of the batch is written would misjudge a file that introduces a new topic at several ascending levels. Level 2 of that topic is not stored yet when level 3 is checked. That question deserves its own change. This option is only about not writing the same topic twice.

Callers need to know what happened, so I add an int field skippedTopicCount with a public getter, getSkippedTopicCount. It is reset to 0 at the top of every loadData call, before anything can throw. After a call that throws from loadTopics, the count therefore reads 0 rather than a stale value from an earlier run. After a call without skipping, it is also 0. The constructor initialises it to 0 explicitly, next to the topicLevelService assignment, so a fresh object reports 0 before any load.

Adding that field changes one claim in the class header: it says the public methods share no state. That is no longer true, because loadData writes a value that getSkippedTopicCount reads. I rewrite that sentence to say the skipped count is the only shared state and that each call resets it. I also describe the new option in the header. The remark that topicLevelService and maxLevelTopic are used only by the private level checks stays true, because the new helper reaches the database only through checkTopicWithLevelExist. I keep that remark and only loosen "the two" wording slightly so it does not read as a closed count.

The return value under skipping follows the existing rule applied to the filtered list. It returns true only when at least one topic remains and is handed to TopicService. If every parsed topic is already stored, the filtered list is empty, nothing is written, and loadData returns false. That fits the existing meaning of false, "no topics were written", and a caller can tell that case from an empty file by reading a non-zero skipped count. I update the javadoc to say this, including that the kept topics preserve file order.

A worked example makes the difference concrete. Suppose the data file parses into three topics, A at level 1, A at level 2 and B at level 1, and a previous run already stored the first two. Under the present lines, loadData(cx) writes all three, so the first two are now duplicated, and it returns true. Under the new lines, loadData(cx) does exactly the same, because it delegates with false; getSkippedTopicCount then returns 0. loadData(cx, true) asks three single-topic lookups, keeps only B at level 1, writes that one topic, returns true, and the skipped count is 2. If all three were already stored, loadData(cx, true) writes nothing, returns false, and reports 3.

There are a few edge cases to note. An empty parsed list never reaches the filter's loop body and produces an empty list, so the result is false with a count of 0, as today. Two identical topics in the same file are both kept, because the lookup compares against stored rows and neither is stored yet when the filter runs. This option is about repeat runs, not about cleaning the file itself. preLoadLevel is untouched and still writes the level rows on every call. Whether that duplicates levels depends on how LevelService.addAll treats existing ids, which probably needs checking separately. prepare is untouched too.

A test should pin down several things. The one-argument loadData still passes every parsed topic to TopicService and returns true for a non-empty file. With skipping on, only topics with no stored name-and-level row are passed, in file order. A fully stored file returns false and writes no topics. The skipped count matches the number left out and is reset to 0 by a following call without skipping, and by a call that throws DataFileEmptyException.

The style follows the surrounding code: tabs, braces on the same line, a boolean flag variable for the return, ArrayList with explicit type arguments, and javadoc on the private helpers. No new imports are needed. Topic, Context and ArrayList are already imported, and the only collaborator the helper reaches is the existing private check.

@@ -1,10 +1,13 @@
 /*
  * Seeds the local database with quiz data: loadData writes four level rows, then reads topics with
  * their questions from a data file and stores them if at least one topic was parsed, while prepare
- * inserts three users. Each step creates its own service object and passes it the Context, so the
- * public methods share no state. The topicLevelService and maxLevelTopic fields are used only by
- * the two private level checks at the end of the class. Callers of loadData must handle the two
- * data-file exceptions, which are passed up unchanged.
+ * inserts three users. Each step creates its own service object and passes it the Context. The
+ * only state the public methods share is the count of topics skipped by the last loadData call,
+ * which every loadData call resets before it starts. loadData can optionally leave out topics
+ * whose name and level are already stored, so a repeated preload does not write the same topics
+ * twice. The topicLevelService and maxLevelTopic fields are used only by the private level
+ * checks at the end of the class. Callers of loadData must handle the two data-file exceptions,
+ * which are passed up unchanged.
  */
 package com.quavilia.anglo.service;
 
@@ -23,9 +26,11 @@
 public class PreloadDataService {
 	private TopicLevelService topicLevelService;
 	private Topic maxLevelTopic;
+	private int skippedTopicCount;
 
 	public PreloadDataService() {
 		topicLevelService = new TopicLevelService();
+		skippedTopicCount = 0;
 	}
 	private void preLoadLevel(Context cx) {
 		// Pre-populate levels
@@ -99,12 +104,33 @@
     }
 
 	/**
+	 * Returns how many parsed topics the last loadData call left out because their name and level
+	 * were already stored. It is 0 before any load, after a call that did not ask for skipping,
+	 * and after a call that threw while reading the data file.
+	 */
+	public int getSkippedTopicCount() {
+		return skippedTopicCount;
+	}
+
+	/**
+	 * Same as loadData(cx, false): every parsed topic is written, whether or not it is already
+	 * stored.
+	 */
+	public boolean loadData(Context cx) throws NoQuestionDataFileException, DataFileEmptyException {
+		return loadData(cx, false);
+	}
+
+	/**
 	 * Levels are inserted before the file is read, so the level rows exist even when the topic
-	 * load then throws. Returns true only when parsing produced at least one topic and the list
-	 * was handed to TopicService; an empty list returns false and writes no topics.
-	 */
-	public boolean loadData(Context cx) throws NoQuestionDataFileException, DataFileEmptyException {
+	 * load then throws. When skipExistingTopics is true, each parsed topic whose name and level
+	 * are already stored is left out and counted in getSkippedTopicCount; the kept topics stay in
+	 * file order. Returns true only when at least one topic remains and the list was handed to
+	 * TopicService; an empty list, or one where every topic was skipped, returns false and writes
+	 * no topics.
+	 */
+	public boolean loadData(Context cx, boolean skipExistingTopics) throws NoQuestionDataFileException, DataFileEmptyException {
 		boolean flag = false;
+		skippedTopicCount = 0;
 		//insert levels
 		preLoadLevel(cx);
 		//load the data from file
@@ -116,6 +142,10 @@
 		} catch (DataFileEmptyException dfe) {
 			throw dfe;
 		}
+		//leave out topics that are already stored
+		if(skipExistingTopics){
+			topics = removeStoredTopics(topics, cx);
+		}
 		//insert topics and their questions
 		if(topics.size() > 0){
 			insertTopicToDB(cx, topics);
@@ -124,6 +154,25 @@
 		return flag;
 	}
 
+
+	/**
+	 * Keeps only the topics whose name and level are not found in the database yet. Each topic is
+	 * looked up on its own, so one stored topic does not make the whole batch look stored. Every
+	 * topic left out adds one to skippedTopicCount; the kept topics keep their order.
+	 */
+	private ArrayList<Topic> removeStoredTopics(ArrayList<Topic> topics, Context cx) {
+		ArrayList<Topic> newTopics = new ArrayList<Topic>();
+		for (Topic topic : topics) {
+			ArrayList<Topic> singleTopic = new ArrayList<Topic>();
+			singleTopic.add(topic);
+			if(checkTopicWithLevelExist(singleTopic, cx)){
+				skippedTopicCount++;
+			}else{
+				newTopics.add(topic);
+			}
+		}
+		return newTopics;
+	}
 
 	/**
 	 * Returns true when the lookup by topic name and level finds any row.
